When the case details fail to load, the screen only flashes an error message and stays empty, so the user has to leave and open the case again. After such a failure, keep the message and also ask whether to try loading again on the same screen.

In the failure branch of the handler, the present code does one thing: it passes the message object to MessageUtils.showToast as a String. Once that toast fades, nothing in the branch offers a way forward. A short network drop therefore costs the user a trip back to wherever the case was opened from. The case list and the paged list widget both start this screen, so the gap shows from either route.

I want the question asked at the moment of failure, so the failure branch is the right place for it. A permanent reload item in the action bar would also work, but it would sit there after every successful load and the user would have to discover it. Retrying silently is worse, because a lasting fault would then repeat without anyone choosing it. An AlertDialog with a retry and a cancel button fits, and retry simply calls loadData again, so a second attempt reports its result the same way as the first. That method probably shows its own progress dialog, so I add none here.

I leave the toast as it is and give the dialog a fixed question instead of moving the error text into it. An exception message can be null, and a dialog built only from that would be blank. Take a message object of "timeout": today the user sees a toast with "timeout" and nothing more; afterwards the same toast appears and the dialog asks whether to retry. With null, the toast call still receives null as it does now, but the question is readable.

Showing a dialog on an activity that is already finishing can throw, so the branch returns after the toast when isFinishing() is true. Cancel has no listener: it closes the dialog and leaves the screen as a failure leaves it today. A test should pin down that retry starts exactly one new load, that cancel starts none, and that a second failure asks again.

@@ -8,7 +8,9 @@
  */
 package com.rd.yun2win;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,22 @@
 				}
 				else{
 					MessageUtils.showToast(_context, (String)msg.obj);
+					
+					// A dialog cannot be shown on an activity that is going away.
+					if(isFinishing())
+						return;
+					
+					// The question is fixed text because the exception message may be null.
+					new AlertDialog.Builder(LBPECaseInfoActivity.this)
+						.setMessage("\u6848\u4ef6\u4fe1\u606f\u8f7d\u5165\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+						.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								loadData();
+							}
+						})
+						.setNegativeButton("\u53d6\u6d88", null)
+						.show();
 				}
 			}
 		};
